The single blog post screen handles failures badly. A failed bookmark request brings up the retry panel over a post that has already loaded, and that panel reloads the post instead of resending the bookmark. A bookmark the server refuses produces no message at all. A reply without post data crashes the screen, and opening it without a post id still sends a request. The loading, no-network, retry and content panels can also appear together. Each failure should give the reader a fitting message and a next step that can work, and a loaded post should stay readable.

I start with what the reader sees when something goes wrong, because the present callbacks treat nearly every problem as the same one. onFailure, onServerFailure, onFailureFav and onServerFailureFav all show a generic toast and make rlRetry visible. For a post that did not load, that is roughly right. For a bookmark it is wrong: the post is already on the screen, and the comment on onFailureFav itself says that the retry button reloads the post rather than resending the bookmark. The reader gets a panel over a readable article and a button that does not do what they were trying to do.

The second gap is the bookmark reply. Favorite_Store does all its work inside a check on body.isStatus(), and there is no other branch. If the server answers with status false, the icon keeps its old drawable, the stored flag is untouched and no toast appears. The reader tapped, probably saw a spinner, and then nothing tells them that the bookmark was not changed.

The third gap is Response. Its first statement reads body.getData().getInformation().getBookmark(), and the comment above it says that the information is expected to be present. Take a reply whose getData() is null: today that line throws a NullPointerException inside the callback, which on Android normally ends the app. Afterwards the same reply goes through onServerFailure, so the reader gets the error_server_Failure toast and the retry panel, and no field of the missing post is touched. A reply that does carry its information passes the check and reaches the same first statement as before.

The fourth gap is at the entrance. onCreate reads the product_uuid extra and goes straight on to initi_list, which hands the value to get_single when there is a connection. With the extra absent, productUuid is null and the screen asks for a post it cannot name. Whatever comes back, a retry repeats the same null, so the retry panel is a dead end. I want the screen to say that the post was not found and close, because going back is the only step that can help.

I treat an empty id like an absent one, since neither names a post. With productUuid equal to "", the present code makes the call with the empty string; the new code shows the toast, calls finish and returns before either initi_list or setConfigs. The setReload(true) call stays ahead of the check, so the stored reload flag is set exactly as it is now, even when the screen closes early. An id such as "a1" takes the same path as before.

Then there are the panels themselves. initi_list only makes rlNoWifi visible when there is no connection, and hides nothing. Suppose a load has failed, rlRetry is showing, the connection drops and the reader tries again: rlRetry stays visible and rlNoWifi joins it. In the same way, onFailure makes rlRetry visible without touching rlLoading or nsMain, so whether the loader or an empty article is also on the screen depends on what was called earlier.

I could add the missing setVisibility calls in each callback, but that is how the present unevenness came about: showWait and removeWait each list all four panels, while the failure paths list one. The four panels are really one choice, so I prefer a single private method that takes the panel to show and hides the other three. showWait then picks rlLoading, removeWait picks nsMain, a failed load picks rlRetry and a missing connection picks rlNoWifi. For showWait and removeWait the resulting visibilities are the same as today.

A connection that drops halfway deserves its own answer. At present onFailure always shows the errorserver toast, which points at the server even when the phone has gone offline since the request began. Global.NetworkConnection() is already what initi_list relies on, so onFailure can ask it as well and show the no-network panel when it returns false. When it returns true, the existing toast and the retry panel stay. In onServerFailure I do not ask, because that callback presumably means that a reply did arrive.

For the bookmark I follow the same split but without any panel. If onFailureFav runs with no connection, the reader sees the check_net text; otherwise a toast says that the change was not made and asks them to try again. onServerFailureFav and a refused or empty reply in Favorite_Store show that second message too. The bookmark icon is itself the control for another attempt, so nothing else is needed. I considered making the retry panel resend the bookmark instead, but it would still hide the article for a side action, and one button would need to remember which request it stands for.

The wording of the bookmark message goes inline in Persian, next to the two inline Persian toasts that Favorite_Store already has for added and removed. The not-found text in onCreate follows the same habit. Neither needs a new string resource, and the existing resources still serve the failures they describe.

Some things must not move. In the successful bookmark branch, getBookmark() equal to 1 still gives the filled icon, its toast and setFavBlog(false), and any other value still gives the outline icon, its toast and setFavBlog(true). A failure writes nothing to the preferences and leaves the icon alone, so what is shown and what is stored both keep describing the last confirmed state. If rlRetry is already up because the post itself failed to load, a failing bookmark does not take it down either.

The names and signatures of the callbacks stay, since the presenter probably calls them through the view interface. The generated binding also assigns the panel fields and calls tvAll_tryconnection() on this class, and none of that is affected. The new helpers are private. Several comments do become false, though: the ones on initi_list, productUuid, onFailure, Response, onFailureFav and Favorite_Store describe the old behaviour, and the overview at the top should mention that bookmark failures leave the panels alone. I want these corrected together with the behaviour.

One assumption still has to be checked in the presenter: that it calls removeWait before it reports a result. Since removeWait already hides rlRetry today, the opposite order would wipe out the present retry panel too, so the assumed order is very likely the real one. The layout is also worth a look, to confirm that the four panels are siblings, because a panel nested inside nsMain would vanish along with it.

A test should pin the outcomes rather than the helpers. After onFailure with a connection, only rlRetry is visible; without one, only rlNoWifi is. A reply with null data, and one with data but null information, both end on rlRetry without an exception. After removeWait followed by onFailureFav or a Favorite_Store reply with status false, nsMain is still visible, rlRetry is gone, a toast is shown and setFavBlog is never called. Starting the screen without product_uuid finishes it and makes no call to get_single. Finally, a complete reply and a confirmed bookmark should give what they give now.

@@ -2,9 +2,10 @@
  * Shows a single blog post. It asks the presenter for the post named by the "product_uuid" intent
  * extra, then fills in the header image, the title and the rich-text body, and sets the bookmark
  * icon. The activity acts as the presenter's view. The wait, failure and response callbacks switch
- * between the loading, no-network, retry and content panels. Tapping the bookmark sends a
- * favourite request when the user is logged in and online; otherwise it shows a login prompt or a
- * toast. Every logout callback clears the session and restarts at Splash in a cleared task.
+ * between the loading, no-network, retry and content panels, of which one shows at a time. Tapping
+ * the bookmark sends a favourite request when the user is logged in and online; otherwise it shows
+ * a login prompt or a toast. A failed bookmark request only shows a toast, so the loaded post stays
+ * readable. Every logout callback clears the session and restarts at Splash in a cleared task.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -100,7 +101,8 @@
 
     /**
      * Read from the "product_uuid" extra and passed unchanged to both the fetch and the bookmark
-     * requests; it is null if the extra is absent.
+     * requests. It is null if the extra is absent; an absent or empty id closes the screen before
+     * any request is sent.
      */
     public String productUuid;
     /**
@@ -118,7 +120,7 @@
 
 
     /**
-     * Fetches the post only when Global reports a connection; otherwise it just reveals the
+     * Fetches the post only when Global reports a connection; otherwise it switches to the
      * no-network panel, whose button calls this method again. The trailing 0 is passed to the
      * presenter unchanged.
      */
@@ -126,7 +128,7 @@
         if (Global.NetworkConnection()) {
             single_blogPresenter.get_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showOnlyBlogPanel(rlNoWifi);
         }
     }
 
@@ -182,6 +184,13 @@
         single_blogPresenter = new Single_blogPresenter(retrofitApi, this, this);
         productUuid = getIntent().getStringExtra("product_uuid");
         sharedPreference.setReload(true);
+        // Without an id no request can name a post, and a retry would only repeat the problem, so
+        // the user is told and sent back.
+        if (productUuid == null || productUuid.isEmpty()) {
+            Toast.makeText(continst, "مطلب مورد نظر پیدا نشد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initi_list();
         setConfigs();
     }
@@ -247,47 +256,74 @@
 
 
     /**
+     * Shows the given panel and hides the other three, so that the loading, no-network, retry and
+     * content panels never appear together.
+     *
+     * @param panel one of rlLoading, rlNoWifi, rlRetry and nsMain
+     */
+    private void showOnlyBlogPanel(View panel) {
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        nsMain.setVisibility(panel == nsMain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides every other panel, including the content, so that only the loader shows while the post
      * loads.
      */
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        nsMain.setVisibility(View.GONE);
+        showOnlyBlogPanel(rlLoading);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
-        nsMain.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only reveals the retry panel and shows a toast; the loader and content panels are not
-     * touched here.
+        showOnlyBlogPanel(nsMain);
+    }
+
+    /**
+     * A connection lost during the request leads to the no-network panel, as in initi_list. Any
+     * other failure shows a toast and the retry panel.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        if (!Global.NetworkConnection()) {
+            showOnlyBlogPanel(rlNoWifi);
+            return;
+        }
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
+        showOnlyBlogPanel(rlRetry);
+    }
+
+    /**
+     * Also called by Response for a reply without a post, so body may be null or incomplete.
+     */
     @Override
     public void onServerFailure(Ser_Single_blog body) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reads body.getData().getInformation() several times and expects it to be present.
+        showOnlyBlogPanel(rlRetry);
+    }
+
+    /**
+     * Tells whether the reply carries the post that Response fills the screen from.
+     */
+    private boolean hasBlogInformation(Ser_Single_blog body) {
+        return body != null
+                && body.getData() != null
+                && body.getData().getInformation() != null;
+    }
+
+    /**
+     * Fills the screen from body.getData().getInformation(). A reply without it is handled as a
+     * server failure, and no view of the post is touched.
      */
     @Override
     public void Response(Ser_Single_blog body) {
+        if (!hasBlogInformation(body)) {
+            onServerFailure(body);
+            return;
+        }
         isFav = body.getData().getInformation().getBookmark();
         ViewGroup.LayoutParams param = ivImage.getLayoutParams();
         // The height is three quarters of Global.getSizeScreen less twice the _28mdp margin. For
@@ -356,29 +392,40 @@
     }
 
     /**
-     * Handled like a failed post load, including showing the retry panel, whose button reloads the
-     * post rather than resending the bookmark.
+     * Tells the user that the bookmark was not changed. The panels are left alone: the post is
+     * still readable, and tapping the bookmark icon again is the way to retry.
+     */
+    private void showFavFailure() {
+        Toast.makeText(continst, "تغییر علاقه مندی ها انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlike a failed post load, this only shows a toast. It asks for a network check when the
+     * connection is gone.
      */
     @Override
     public void onFailureFav(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFavFailure();
     }
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store body) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Acts only when status is true. The icon follows the bookmark value returned by the server,
-     * and isFav is left unchanged. The stored favourite-blog flag becomes false when the post is
-     * bookmarked and true when the bookmark is removed.
+        showFavFailure();
+    }
+
+    /**
+     * When status is true, the icon follows the bookmark value returned by the server, and isFav
+     * is left unchanged. The stored favourite-blog flag becomes false when the post is bookmarked
+     * and true when the bookmark is removed. An empty reply or a false status changes neither the
+     * icon nor the flag and is reported to the user.
      */
     @Override
     public void Favorite_Store(Ser_Favorite_Store body) {
-        if (body.isStatus()) {
+        if (body != null && body.isStatus()) {
 
             if (body.getBookmark() == 1) {//Set Fav
                 ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmark_full));
@@ -393,6 +440,8 @@
 
             }
 
+        } else {
+            showFavFailure();
         }
     }
 
